Registration through registerUser always reports the same fixed register method to the server, so a caller cannot say that the user signed up in another way. Let callers choose the register method for this call. Existing callers must keep sending the value they send today.

registerUser takes every other registration field from its caller, but it passes a literal 2 to apiService.registerUser, between tanggallahir and processType. The existing comment admits that this value does not come from a parameter. From its position before processType and telephone, I infer that it is probably the register method, the same field that the profile-based registration calls seem to take from their RegisterProfile. That should be checked against the ApiService declaration. A caller with a different register method currently has no way to pass it through registerUser.

I add a registerMethod parameter with 2 as its default and forward it where the literal stands. It goes last in the parameter list, after telephone, because RegisterViewModel already calls registerUser, and a parameter inserted earlier would shift any positional arguments. I could switch the method to a RegisterProfile instead, but that would force existing callers to change and probably would not cover every field sent here. Int fits the literal and matches the type of processType, although the type declared in ApiService is worth confirming too.

For a call with tanggallahir "1990-01-01", processType 3 and telephone "0800", the present code ends its argument list with "1990-01-01", 2, 3, "0800". With the new parameter left out, the list is identical. With registerMethod = 1, it ends with "1990-01-01", 1, 3, "0800". The value is forwarded without a range check, just as processType is, because nothing here says which methods the server accepts.

The main risk is order: registerMethod and processType are both Int, so the compiler would not notice if they were swapped. The comment above the call therefore has to mention this difference in order and stop describing a fixed 2. A test with a mocked ApiService should use different values for the two, and check both the explicit case and the default of 2.

@@ -178,19 +178,23 @@
         tanggallahir: String,
         packetId: Int? = null,
         processType: Int,
-        telephone: String
+        telephone: String,
+        // How the user signed up, sent to the server as given. It is last and defaults to 2, so
+        // callers that leave it out send 2.
+        registerMethod: Int = 2
     ) : Observable<Response<RegisterUserResponse>> {
         return apiService.loginCredentials(
             basicAuthClient("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "client_credentials")
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // Arguments are positional, so this order must match ApiService.registerUser. Here
-                // password comes before email and packetId before pekerjaan, unlike this method's
-                // own parameter list, and 2 is passed as a fixed value rather than from a
-                // parameter. A null packetId is forwarded unchanged.
+                // password comes before email, packetId before pekerjaan, and registerMethod before
+                // processType and telephone, unlike this method's own parameter list.
+                // registerMethod and processType are both Int, so the compiler does not catch a
+                // swap of the two. A null packetId is forwarded unchanged.
                 apiService.registerUser("Bearer ${it.accessToken}", fbToken, name, toko,
                     password, email ,noIdentity, referralCode, kodePromo, packetId,
-                    pekerjaan,tanggallahir, 2, processType, telephone)
+                    pekerjaan,tanggallahir, registerMethod, processType, telephone)
             }
     }
 
